The Tencent express ad listener treats a successful load as if the ad were already on screen. It posts the gold request, hides the overlay and attaches the view before rendering has finished. If rendering then fails, the blank ad stays in the page and the render-failure path runs as well. That means a second gold request, or a Toutiao load on top of the gold request.

Each load should resolve exactly once. The ad should appear and earn gold only after it has rendered. A failed render should count as a failed load. Closed or unused ad views should be taken down and released.

Today `onADLoaded` does all the success work as soon as a non-empty list arrives. It sets the application ad state to 0 and posts a `GdtLoadedGoldTask` with a 1000 ms delay. It calls `fragment.hideOverlay()` and inflates the wrapper layout. It adds the first express view to that layout and calls `render()`. Then it immediately adds the wrapper to the `container` of the pager's child 0. `onRenderSuccess` is empty. `onRenderFail` runs the same branching as `onNoAD`: with retryType 1 it posts a gold task, and otherwise `isFallback` decides between a gold task and `fragment.loadTtFeedAd(bean, 2, false)`.

Rendering is the step that can still fail after a load, so the listener has two independent places that resolve the same load. Take retryType 2 and isFallback false, where the list holds one view that then fails to render. Under the present lines the load posts `GdtLoadedGoldTask` and attaches the wrapper. The render failure then calls `loadTtFeedAd(bean, 2, false)`. The user gets a gold request for an ad that never showed, plus a Toutiao load, and the unrendered Tencent view still sits in the page's container. With retryType 1 the render failure posts a `GdtRenderFailTypeOneGoldTask` after the loaded gold task was already posted, so two gold requests go out for one ad.

The fix is to make rendering the point at which the ad counts as shown. `onADLoaded` keeps the ad state update, wraps the first view and calls `render()`. It no longer posts the gold task, hides the overlay or attaches anything. Those three steps move into `onRenderSuccess`. A render failure becomes one more kind of failed load, alongside "no ad" and "empty list".

Because three callbacks can now report failure and one can report success, I want a single place that decides how a failure resolves. I also want a flag so a load resolves only once. The three failure branches are copies of the same nested if/else and differ only in which task class they post. I fold them into one private `failOver` that receives the retryType-1 task and the fallback task as `Runnable`s, because they already go to `mHandler.postDelayed`. It keeps the exact rule: retryType 1 posts the first, isFallback posts the second, and otherwise it calls `loadTtFeedAd(bean, 2, false)`.

I keep passing the distinct task classes rather than choosing one. Each task class is its own entry point, and keeping them means nothing that tells these paths apart is lost.

The once-only guard is a `settled` field. `failOver` returns at once if it is already set, and otherwise sets it before doing anything. `onRenderSuccess` also returns if `settled` is set, and sets it before posting `GdtLoadedGoldTask`. So whichever of render success, render failure, no ad or empty list comes first decides the outcome, and later callbacks schedule nothing.

I considered a simpler alternative: keep the success work in `onADLoaded` and make `onRenderFail` skip its branch when a load already succeeded. That would stop the double gold request. But it would still pay gold for an ad that failed to render, and it would still leave the dead view attached. So the order itself has to change.

To attach and later release the view, the listener has to remember it. I add `adContainer` for the inflated wrapper and `shownAdView` for the express view, both set in `onADLoaded` before `render()` is called. The SDK might call back from inside `render()`, and the fields must already hold the view when that happens.

For the same reason the eCPM log now runs before `render()` rather than after. A synchronous render failure would destroy the view, and reading `getBoundData()` afterwards would be unsafe. The log line and its values stay the same.

`onRenderSuccess` ignores any view other than `shownAdView`, since only that view was ever rendered. A private `releaseAdView` removes the wrapper from its parent, if the parent is a `ViewGroup`, and calls `destroy()` on the express view. It then clears both fields. `onRenderFail` calls it before `failOver`, so a failed view never lingers. `onADClosed` keeps its log and now also calls it, so a closed ad leaves the pager instead of staying behind as an empty frame.

The views after the first in the list were never shown and were simply dropped. I now destroy them right after the ad state is set, since the SDK holds resources for each one.

There is one more edge case: the pager is null or has no child 0 when rendering succeeds. Today the gold request is still posted in that case, and I keep that, because the comment about this case says so and rewards should not depend on layout timing. The wrapper used to be left unattached and unreleased. Now I release it in that branch, since nothing will ever show or close it.

Several changes are visible to callers. `hideOverlay()` now runs at render success rather than at load, so the overlay stays up while the ad renders or if it fails to render. The overlay is attached to the pager's child 0 only after a successful render. For a successful ad, the gold request is posted one second after render success instead of one second after load. A render failure after a load now produces exactly the failure outcome: one gold task for retryType 1 or fallback loads, or one Toutiao request otherwise. Closed ads and unused views are destroyed. The "only on a non-empty result" rule for the ad state, the click handling, and the log texts stay as they are. I update the file header and the class comment to describe the new order and the single resolution.

Two examples show the difference. With retryType 1, a one-view list followed by render success posts a single gold task: today one second after load, and afterwards one second after render success. With retryType 2, isFallback false, and a one-view list followed by render failure: today a gold task is posted, the wrapper is attached, and `loadTtFeedAd(bean, 2, false)` is called. Afterwards nothing is attached, no gold task is posted, the view is destroyed, and `loadTtFeedAd(bean, 2, false)` is called once.

A test should drive the listener with stub views and a recording handler. Load then render success must give one `GdtLoadedGoldTask` and one attached wrapper. Load then render failure must give no `GdtLoadedGoldTask`, a destroyed view, and exactly one failure outcome for each of the three retryType/isFallback combinations. A render success arriving after a failure must do nothing. A close after a success must remove the wrapper from the container. A two-view list must destroy the second view.

@@ -1,7 +1,10 @@
 /*
  * Turns the outcome of one Tencent express ad load for a feed item into either an ad overlay or a
- * deferred gold request. On success, the first returned view is wrapped in an inflated layout,
- * rendered and attached to the pager's first child, and a gold request is posted one second later.
+ * deferred gold request. On load, the first returned view is wrapped in an inflated layout and
+ * rendered; only when rendering succeeds is the layout attached to the pager's first child and a
+ * gold request posted one second later. A render failure destroys the view and is treated like a
+ * failed load, each load resolves into at most one gold request or Toutiao fallback, and a closed
+ * ad is removed and destroyed.
  * Clicks mark the bean and report a click only for beans with click_reward. All deferred work goes
  * through the fragment's mHandler with a 1000 ms delay.
  */
@@ -24,7 +27,9 @@
 /**
  * Handles Tencent express ad results. With retryType 1, every failure just schedules a gold
  * request. Otherwise isFallback (set when this load is a fallback) decides between doing the same
- * and falling back to Toutiao with retryType 2.
+ * and falling back to Toutiao with retryType 2. Failures are no ad, an empty list, or a failed
+ * render of the loaded view; whichever outcome comes first decides, and later callbacks for the
+ * same load schedule nothing further.
  */
 class GdtExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     final boolean isFallback;
@@ -35,6 +40,16 @@
      * Placement id reported with Tencent clicks.
      */
     final String posId;
+    /**
+     * Set once this load has resolved into a gold request or a Toutiao fallback, so that a later
+     * callback for the same load cannot schedule a second one.
+     */
+    private boolean settled;
+    /**
+     * Inflated wrapper holding the express view that is waiting to render or is on screen.
+     */
+    private RelativeLayout adContainer;
+    private NativeExpressADView shownAdView;
 
     GdtExpressAdListener(HomeV20Fragment fragment, int retryType, HomeVideoBeanNew.DataBean bean, boolean isFallback, String posId) {
         this.fragment = fragment;
@@ -44,16 +59,20 @@
         this.posId = posId;
     }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        LogUtils.d(HomeV20Fragment.TAG, "gdt-count:noAd");
-        // Example: retryType 2 with isFallback false skips the gold request and starts a Toutiao
-        // load with 2 and false instead.
+    /**
+     * Resolves a failed load or render exactly once: retryType 1 posts typeOneTask, a fallback load
+     * posts fallbackTask, and a primary load with another retryType asks Toutiao with 2 and false.
+     */
+    private void failOver(Runnable typeOneTask, Runnable fallbackTask) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         if (retryType == 1) {
-            fragment.mHandler.postDelayed(new GdtNoAdTypeOneGoldTask(this), 1000L);
+            fragment.mHandler.postDelayed(typeOneTask, 1000L);
         } else {
             if (isFallback) {
-                fragment.mHandler.postDelayed(new GdtNoAdFallbackGoldTask(this), 1000L);
+                fragment.mHandler.postDelayed(fallbackTask, 1000L);
             } else {
                 //再请求toutiao
                 fragment.loadTtFeedAd(bean, 2, false);
@@ -61,23 +80,57 @@
         }
     }
 
+    /**
+     * Detaches the wrapper from wherever it was attached and destroys the held express view.
+     */
+    private void releaseAdView() {
+        if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        if (shownAdView != null) {
+            shownAdView.destroy();
+        }
+        adContainer = null;
+        shownAdView = null;
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        LogUtils.d(HomeV20Fragment.TAG, "gdt-count:noAd");
+        // Example: retryType 2 with isFallback false skips the gold request and starts a Toutiao
+        // load with 2 and false instead.
+        failOver(new GdtNoAdTypeOneGoldTask(this), new GdtNoAdFallbackGoldTask(this));
+    }
+
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-
+        // Only the view rendered from onADLoaded counts, and only if the load is still open.
+        if (settled || adView != shownAdView) {
+            return;
+        }
+        settled = true;
+        fragment.mHandler.postDelayed(new GdtLoadedGoldTask(this), 1000L);
+        fragment.hideOverlay();
+        RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Child 0 of the pager receives the overlay, not a page chosen by mCurrentIndex. When
+        // the pager is null or has no children, the rendered view is released instead of being
+        // attached, though the gold request is still posted.
+        if (fragment.mVerticalViewPager != null && fragment.mVerticalViewPager.getChildAt(0) != null) {
+            View vg = fragment.mVerticalViewPager.getChildAt(0);
+            RelativeLayout rl = vg.findViewById(R.id.container);
+            rl.addView(adContainer, rlp1);
+        } else {
+            releaseAdView();
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-        if (retryType == 1) {
-            fragment.mHandler.postDelayed(new GdtRenderFailTypeOneGoldTask(this), 1000L);
-        } else {
-            if (isFallback) {
-                fragment.mHandler.postDelayed(new GdtRenderFailFallbackGoldTask(this), 1000L);
-            } else {
-                //再请求toutiao
-                fragment.loadTtFeedAd(bean, 2, false);
-            }
-        }
+        LogUtils.d(HomeV20Fragment.TAG, "gdt render fail");
+        // The unrendered view is never shown; the failure resolves like a failed load.
+        releaseAdView();
+        failOver(new GdtRenderFailTypeOneGoldTask(this), new GdtRenderFailFallbackGoldTask(this));
     }
 
     @Override
@@ -103,6 +156,7 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         LogUtils.d(HomeV20Fragment.TAG, "gdt closed");
+        releaseAdView();
     }
 
     @Override
@@ -112,41 +166,28 @@
         if (list != null && list.size() > 0) {
             // The application ad state is set to 0 only on a non-empty result.
             MyApplication.getInstance().setAdState(0);
-            fragment.mHandler.postDelayed(new GdtLoadedGoldTask(this), 1000L);
-            fragment.hideOverlay();
+            // Views after the first are never shown, so they are destroyed right away.
+            for (int i = 1; i < list.size(); i++) {
+                list.get(i).destroy();
+            }
             //添加到Viewpager中
             RelativeLayout adView = (RelativeLayout) View.inflate(fragment.mContext, R.layout.item_ad_gdt_home_video_layout, null);
-            // Only the first returned view is shown; any others are left unused.
+            // Only the first returned view is rendered and shown.
             NativeExpressADView tencentExpressAdView = list.get(0);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
             // The view is attached to the inflated layout before render() is called, centred at
             // its own height.
             adView.addView(tencentExpressAdView, rlp);
+            adContainer = adView;
+            shownAdView = tencentExpressAdView;
+            // getBoundData() supplies the eCPM level and value for logging only; it is read before
+            // render() so that a render failure reported during the call cannot precede it.
+            LogUtils.d(HomeV20Fragment.TAG, "gdt epcmlevel:" + tencentExpressAdView.getBoundData().getECPMLevel() + "---epcm:" + tencentExpressAdView.getBoundData().getECPM());
+            // Attaching, hiding the overlay and the gold request wait for onRenderSuccess.
             tencentExpressAdView.render();
-            // getBoundData() supplies the eCPM level and value for logging only.
-            LogUtils.d(HomeV20Fragment.TAG, "gdt epcmlevel:" + tencentExpressAdView.getBoundData().getECPMLevel() + "---epcm:" + tencentExpressAdView.getBoundData().getECPM());
-
-            RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rlp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Child 0 of the pager receives the overlay, not a page chosen by mCurrentIndex. When
-            // the pager is null or has no children, the inflated layout is never attached, though
-            // the gold request is still posted.
-            if (fragment.mVerticalViewPager != null && fragment.mVerticalViewPager.getChildAt(0) != null) {
-                View vg = fragment.mVerticalViewPager.getChildAt(0);
-                RelativeLayout rl = vg.findViewById(R.id.container);
-                rl.addView(adView, rlp1);
-            }
         } else {
-            if (retryType == 1) {
-                fragment.mHandler.postDelayed(new GdtEmptyListTypeOneGoldTask(this), 1000L);
-            } else {
-                if (isFallback) {
-                    fragment.mHandler.postDelayed(new GdtEmptyListFallbackGoldTask(this), 1000L);
-                } else {
-                    fragment.loadTtFeedAd(bean, 2, false);
-                }
-            }
+            failOver(new GdtEmptyListTypeOneGoldTask(this), new GdtEmptyListFallbackGoldTask(this));
         }
     }
 }
